On the exam registration screen, tapping a tab only passes the choice to the view model; the scroll position is left alone. Someone far down a long list who taps the current tab gets no visible response, and someone who switches tabs can land in the middle of the other tab's exams.

Tapping a tab, whether it is the current one or another, should bring the list back to its top. Returning to the screen must not do this: the stored tab is still selected again and the exams still refresh, but the reader keeps their place.

Today a tab tap has one documented effect on this screen: the tab listener passes the choice to the view model. Nothing in that description concerns the scroll position, and onResume only selects the stored tab and refreshes the exams. The position therefore belongs to the screen as a whole and not to a tab, so it carries over from one tab to the next.

With numbers, suppose tab 0 is current and the scroll view stands at 1200 pixels. Tapping tab 0 again leaves it at 1200, which looks as if the tap was ignored. Tapping tab 1 also leaves it at 1200, provided the exams of tab 1 are long enough to reach that far, so the first registrations of that tab are off screen. With the new listener, both taps call scrollToTop and the offset ends at 0.

The awkward part is onResume. It calls select() on the tab at viewModel.selectedTabIndex, and TabLayout reports select() on the tab that is already current as a reselection. If a scrolling listener were registered once, when the view is created, every return to the screen would count as a tap. A reader at 1200 pixels who opens another screen and comes back would be sent to 0, which is worse than the present behaviour.

I therefore register the listener at the end of onResume, after the stored tab has been selected, and remove it in onPause. With selectedTabIndex at 1 and tab 1 already current, the select() call in onResume happens while the new listener is not registered, so the offset stays at 1200. A tap on tab 1 afterwards does reach the listener. The same order covers the case where the stored index differs from the current tab, because that programmatic selection is not a tap either. If getTabAt returns null, no tab is selected and the listener is still registered for later taps.

A boolean that is set around the select() call would also work, but it is mutable state that has to be reset correctly, and it would say less clearly when scrolling is allowed. Putting the scrolling into TabSelectionListener is not attractive either: it lives in the shared ui.base package and other screens probably use it, so they might start to scroll as well. A separate listener leaves the reporting to the view model alone, and TabLayout accepts several listeners. The order in which the two are called does not matter, since one only moves the view and the other only handles the choice.

Both callbacks go through scrollToTop, so there is one definition of what the top means on this screen. I considered jumping to the top with a plain scrollTo when the tab changes, because the list content is probably replaced at about the same time. However, a fling that is still running could carry the view away again after such a jump. scrollToTop is probably an animated scroll, which takes over from a running fling, and its target of 0 is valid however long the new list turns out to be.

The listener is a property of the fragment, so onPause removes the same instance that onResume registered. It reads binding only when a callback runs, which means it holds no reference to an old view when the view is recreated. Each resume has a matching pause, so the listener is not registered twice on the same tabs. The class comment describes what the tab listener does and what happens on resume, so it needs a sentence about the scrolling. TabLayout also has to be imported.

A test should scroll down, tap the current tab and expect offset 0 once scrolling has settled, then do the same with another tab. The most important case is pausing and resuming while scrolled down: the offset must be unchanged, and the next tap must still scroll to the top. Repeating the pause and resume several times before that tap would also pin down the pairing of registration and removal.

@@ -2,11 +2,14 @@
  * Shows the list of exam registrations: the view model's items feed a RecyclerView adapter that
  * also gets the view model, and a tab listener passes tab choices to the view model. On each
  * resume, the tab index stored in the view model is selected again and the exams are refreshed.
+ * While the screen is resumed, tapping a tab, the current one included, also scrolls the list back
+ * to its top. Selecting the stored tab on resume does not, so the reader keeps their place.
  */
 package com.velsazo.mijnstucommapp.ui.screens.examregistration
 
 import android.os.Bundle
 import android.view.View
+import com.google.android.material.tabs.TabLayout
 import com.velsazo.deltion.R
 import com.velsazo.mijnstucommapp.models.examregistration.ExamRegistration
 import examtime.ExamRegistrationAdapter
@@ -16,6 +19,24 @@
 import com.velsazo.mijnstucommapp.databinding.ExamRegistrationFragmentBinding as ExamRegistrationBinding
 
 class ExamRegistrationFragment : BaseFragment<ExamRegistrationBinding, ExamRegistrationViewModel>() {
+    // Registered only while the screen is resumed, see onResume and onPause. It is separate from the
+    // listener that informs the view model, because it only moves the view.
+    private val tabScrollListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The scroll position is shared by all tabs, so without this the exams of the new tab
+            // would open at the offset of the previous one.
+            scrollToTop()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to do, onTabSelected follows for the tab that takes over.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollToTop()
+        }
+    }
+
     override fun getLayoutId() = R.layout.exam_registration_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +72,15 @@
         // getTabAt returns null for an index outside the tab count, and then no tab is selected.
         binding.tabs.getTabAt(viewModel.selectedTabIndex)?.select()
         viewModel.refreshExamsFromUi()
+        // Register this only after the stored tab has been selected: select() on the tab that is
+        // already current counts as a reselection and would scroll to the top on every resume.
+        binding.tabs.addOnTabSelectedListener(tabScrollListener)
+    }
+
+    override fun onPause() {
+        // Removed here so that the selection in the next onResume does not reach the listener.
+        binding.tabs.removeOnTabSelectedListener(tabScrollListener)
+        super.onPause()
     }
 
     override fun onDestroyView() {
